The golden forest biome is built in one long createBiome method. That method fills the effects, three vegetation features, seven default-feature calls and the spawn list, then chains them into the biome. Its tuning numbers are written only as literals inside deep builder calls. These include trunk heights, crown heights, tries per chunk, the grass noise split, flower odds and the rotten elf weight. The tree id string is also typed twice. Please restructure the file so each part of the biome is built and tuned on its own, with the numbers named in one place. The finished biome must stay exactly the same.

Today createBiome does everything in a single body. It first chains a BiomeSpecialEffects builder with six colour setters and an ambient particle setting. It then creates a BiomeGenerationSettings.Builder and adds three VEGETAL_DECORATION features: the golden tree, grass and flowers. After those come seven BiomeDefaultFeatures calls and a MobSpawnSettings.Builder with three MONSTER entries. Last, it chains a Biome.BiomeBuilder that consumes the effects and builds both of the other builders inline. The method is long and deeply nested, and the numbers that control the biome sit in the middle of those nested calls.

This makes tuning the biome awkward. The file describes itself as following the frosty elven forest's shape with different numbers. A maintainer comparing or retuning it has to find 25, 2 and 14 inside a GiantTrunkPlacer constructor, and 13 and 17 inside a UniformInt. The 15 sits in a CountPlacement, and -0.8, 5 and 15 sit in a NoiseThresholdCountPlacement. The 10 and 32 are in the flower placement, and 5, 1 and 2 are in the rotten elf SpawnerData. The big comment above the generation builder repeats all of these numbers except the rotten elf ones in prose, so the code and the comment can drift apart silently. The id "syritra:tree_golden_forest" is typed twice, once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_. A typo in one of the two would go unnoticed.

My plan is to keep createBiome as the public entry point. SyritraModBiomes registers GOLDEN_FOREST with a supplier that calls createBiome, and it also calls init. Neither of those signatures changes. Inside, createBiome shrinks to three local assignments and the final BiomeBuilder chain. Each assignment calls a private helper: createEffects, createGenerationSettings and createSpawnSettings. createGenerationSettings creates the builder, passes it through addGoldenTrees, addGrass, addFlowers and addDefaultFeatures, and returns the built settings. Each helper carries the comment that used to describe its block, rewritten to refer to the named constants.

I want to keep one detail exactly. The original code evaluates things in a fixed order. TWINKLEBUGS.get() runs while the effects are built. The feature registrations run while the generation builder is filled. ROTTEN_ELF.get() runs while the spawns are filled. Only after all that are the settings built and the biome assembled. If I passed the helpers straight into the BiomeBuilder chain, spawns would be evaluated before generation settings, because the chain calls m_47605_ before m_47601_. So I assign them to locals in the original order: effects, then generation settings, then spawns. The chain then only consumes finished objects, and any side effects of the registry lookups and feature registrations happen in the same sequence as today.

The other difference is when m_48381_ and m_47831_ are called. Today they run inside the final chain, after every entry has been added. In the new version they run at the end of their own helpers, which is also after every entry has been added. The builders hold the same content either way, so the built objects are the same.

The constants go at the top of the class as private static final fields. The three feature ids become TREE_FEATURE_ID, GRASS_FEATURE_ID and FLOWER_FEATURE_ID, with their string values kept character for character, since worlds and datapacks may refer to those ids. The particle probability becomes TWINKLEBUG_PROBABILITY at 0.006f, because the existing comment already calls it the probability given to AmbientParticleSettings. The tree shape becomes TRUNK_BASE_HEIGHT 25, TRUNK_RANDOM_A 2, TRUNK_RANDOM_B 14, CROWN_MIN_HEIGHT 13, CROWN_MAX_HEIGHT 17 and TREE_TRIES_PER_CHUNK 15. Grass gets GRASS_NOISE_THRESHOLD -0.8, GRASS_BELOW_THRESHOLD 5 and GRASS_ABOVE_THRESHOLD 15. Flowers get FLOWER_TRIES_PER_CHUNK 10 and FLOWER_RARITY 32. The rotten elf entry gets ROTTEN_ELF_WEIGHT 5, ROTTEN_ELF_MIN_GROUP 1 and ROTTEN_ELF_MAX_GROUP 2.

I leave some values as literals on purpose. The six colours passed to the effects setters stay inline. The setters carry opaque names, and a name like a fog or water colour would be a guess about which setter does what. The existing comment only says the colours are packed ints used as given, and I keep it that way. The same goes for the two vanilla monster entries, f_20549_ with 10, 2 and 4 and f_20566_ with 20, 1 and 2. I do not give them named constants, because the constant name would have to say what those entity types are. The 0.4f and 0.3f passed to m_47609_ and m_47611_ stay inline too, next to the comment that compares them with the frosty forest. The zeros passed to the other two ConstantInt values and to SurfaceWaterDepthFilter are structural rather than tuning values, so they also stay as they are.

I also considered moving the whole feature set into data files or a shared helper used by both forests. The frosty forest is a separate class I would have to touch, and moving worldgen into data changes how and when registration happens. The task is to make this class readable and tunable without changing its output. Splitting by the three builders the class already uses fits the comment that opens the file, and it limits the work to this one class.

The order of features inside the vegetal step must stay the same, because it decides what generates first. createGenerationSettings calls addGoldenTrees, addGrass, addFlowers and then addDefaultFeatures. The seven default calls inside addDefaultFeatures keep their exact order, starting with m_126726_ and ending with m_126745_. The comment that said the custom features come first moves to the javadoc of the defaults helper, where it still holds: they are added to the same builder earlier. The old inline markers such as "FEATURES NEEDED VEGETATION DECOR" and "SET AMIBIENT PARTICLES" can stay where they are, since they are harmless.

Here is a worked example with the tree numbers. Under the present lines, GiantTrunkPlacer(25, 2, 14) gives trunks between 25 and 25 + 2 + 14 = 41 blocks. Under the new lines, GiantTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_A, TRUNK_RANDOM_B) receives the same 25, 2 and 14, so the range is still 25 to 41. The crown still draws from UniformInt 13 to 17. For grass, a spot whose noise is below -0.8 still gets 5 placements, and one above it still gets 15. That is because NoiseThresholdCountPlacement receives -0.8, 5 and 15 through the constants exactly as before. For flowers, 10 tries at 1-in-32 still average about 0.3 per chunk.

The spawn example works out the same way. The rotten elf entry still weighs 5 against the vanilla 10 and 20, for a total monster weight of 35. Rotten elves are therefore still chosen one time in seven, in groups of 1 to 2. The builder still receives only MONSTER entries, and createSpawnSettings returns the result of m_48381_ on that builder, which is what the chain used to build inline.

Nothing outside the class changes. createBiome keeps its public static signature and return type. init is untouched and still has to run after registration, as its javadoc says. The helpers are private, so no other class can start depending on them by accident. All types the helpers return or take are already imported, so no imports change. I update the file header so it describes the helper layout and the constants, instead of one method filling three builders.

A test for this should build the biome twice from a fresh registry: once with the old literal values and once through the new class. It should compare the placed features listed in the vegetal step, in order, and check that the first three are the golden tree, grass and flower features with their existing ids. It should check that the MONSTER spawn list holds weights 5, 10 and 20 with group sizes 1 to 2, 2 to 4 and 1 to 2. It should also check that the CREATURE list is empty. A simple assertion that the tree configuration's trunk placer reports base height 25 and random heights 2 and 14 pins down the tree numbers. The same kind of assertion on the effects object covers the six colours and the particle probability.

@@ -1,9 +1,11 @@
 /*
  * Builds the golden forest biome and tags it in Forge's biome dictionary. It follows the same
  * shape as the frosty elven forest but uses golden wood, different numbers and only monster
- * spawns. createBiome fills an effects builder, a generation builder and a spawn builder
- * separately and combines them at the end. init must follow registration, since it resolves the
- * biome's id from the registered entry.
+ * spawns. createBiome combines three parts that each have their own helper: the effects, the
+ * generation settings (trees, grass, flowers, then the vanilla defaults) and the monster spawns.
+ * The tuning numbers of the trees, grass, flowers and rotten elves are named constants at the
+ * top of the class. init must follow registration, since it resolves the biome's id from the
+ * registered entry.
  */
 package syritra.world.biome;
 
@@ -54,69 +56,146 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class GoldenForestBiome {
+	// Ids of the placed and configured features this biome adds. The tree id names both.
+	private static final String TREE_FEATURE_ID = "syritra:tree_golden_forest";
+	private static final String GRASS_FEATURE_ID = "syritra:grass_golden_forest";
+	private static final String FLOWER_FEATURE_ID = "syritra:flower_golden_forest";
+
+	// Probability given to AmbientParticleSettings for TWINKLEBUGS.
+	private static final float TWINKLEBUG_PROBABILITY = 0.006f;
+
+	// Golden tree shape and density.
+	private static final int TRUNK_BASE_HEIGHT = 25;
+	private static final int TRUNK_RANDOM_A = 2;
+	private static final int TRUNK_RANDOM_B = 14;
+	private static final int CROWN_MIN_HEIGHT = 13;
+	private static final int CROWN_MAX_HEIGHT = 17;
+	private static final int TREE_TRIES_PER_CHUNK = 15;
+
+	// Grass density on either side of the noise threshold.
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_BELOW_THRESHOLD = 5;
+	private static final int GRASS_ABOVE_THRESHOLD = 15;
+
+	// Flower tries per chunk and the 1-in-N odds of each try.
+	private static final int FLOWER_TRIES_PER_CHUNK = 10;
+	private static final int FLOWER_RARITY = 32;
+
+	// Rotten elf spawn weight and group size.
+	private static final int ROTTEN_ELF_WEIGHT = 5;
+	private static final int ROTTEN_ELF_MIN_GROUP = 1;
+	private static final int ROTTEN_ELF_MAX_GROUP = 2;
+
 	public static Biome createBiome() {
-		// The colours are packed ints used as given, with some values repeated across setters.
-		// TWINKLEBUGS must be a SimpleParticleType or the cast throws. The 0.006f is the
-		// probability given to AmbientParticleSettings.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		// The parts are built in a fixed order: effects, generation settings, then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+
+		// RAIN and FOREST are fixed here. 0.4f and 0.3f are passed as given; the first is higher
+		// than the frosty forest's 0.1f, and the second matches it.
+		return (new Biome.BiomeBuilder())
+			      .m_47597_(Biome.Precipitation.RAIN)
+			      .m_47595_(Biome.BiomeCategory.FOREST)
+			      .m_47609_(0.4f)
+			      .m_47611_(0.3f)
+			      .m_47603_(effects)
+			      .m_47605_(spawnSettings)
+			      .m_47601_(generationSettings)
+			      .m_47592_();
+	}
+
+	/**
+	 * The colours are packed ints used as given, with some values repeated across setters.
+	 * TWINKLEBUGS must be a SimpleParticleType or the cast throws. TWINKLEBUG_PROBABILITY is the
+	 * probability given to AmbientParticleSettings.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
 	    .m_48019_(-4748221)
 	    .m_48034_(-13312)
 	    .m_48037_(-3368704)
 	    .m_48040_(-4748221)
 	    .m_48043_(-52)
 	    .m_48045_(-3368704) 
-	    .m_48029_(new AmbientParticleSettings((SimpleParticleType) SyritraModParticleTypes.TWINKLEBUGS.get(), 0.006f)) //SET AMIBIENT PARTICLES
+	    .m_48029_(new AmbientParticleSettings((SimpleParticleType) SyritraModParticleTypes.TWINKLEBUGS.get(), TWINKLEBUG_PROBABILITY)) //SET AMIBIENT PARTICLES
 		.m_48018_();
-		
-		 
-		// Trees use great elvengold log and leaves in the frosty forest's shape: trunks of 25 plus
-		// a random 0 to 2 and 0 to 14, so 25 to 41 blocks tall, with a pine crown 13 to 17 tall.
-		// Placement makes 15 tries per chunk and rejects spots under water or outside this biome.
-		// Grass then gets 5 per chunk below the -0.8 noise threshold and 15 above it. Flowers keep
-		// 10 tries at 1-in-32 odds each, about 0.3 per chunk.
+	}
+
+	/**
+	 * Golden trees, then grass, then flowers, then the vanilla defaults, all built into one set
+	 * of generation settings.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		
+		addGoldenTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Trees use great elvengold log and leaves in the frosty forest's shape: trunks of
+	 * TRUNK_BASE_HEIGHT plus a random 0 to TRUNK_RANDOM_A and 0 to TRUNK_RANDOM_B, so 25 to 41
+	 * blocks tall, with a pine crown CROWN_MIN_HEIGHT to CROWN_MAX_HEIGHT tall. Placement makes
+	 * TREE_TRIES_PER_CHUNK tries per chunk and rejects spots under water or outside this biome.
+	 */
+	private static void addGoldenTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		//FEATURES NEEDED VEGETATION DECOR
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-		            PlacementUtils.m_206509_("syritra:tree_golden_forest",
-		                    FeatureUtils.m_206488_("syritra:tree_golden_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+		            PlacementUtils.m_206509_(TREE_FEATURE_ID,
+		                    FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
 		                            BlockStateProvider.m_191384_(SyritraModBlocks.GREAT_ELVENGOLD_LOG.get().m_49966_()),
-		                            new GiantTrunkPlacer(25, 2, 14),
+		                            new GiantTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_A, TRUNK_RANDOM_B),
 		                            BlockStateProvider.m_191384_(SyritraModBlocks.GREAT_ELVENGOLD_LEAVES.get().m_49966_()),
-		                            new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+		                            new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(CROWN_MIN_HEIGHT, CROWN_MAX_HEIGHT)),
 		                            new TwoLayersFeatureSize(1, 1, 2)))
 		                            .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
 		                                GoldenForestLeaveDecorator.INSTANCE,GoldenForestTrunkDecorator.INSTANCE,GoldenForestFruitDecorator.INSTANCE))
 		                            .m_68251_()),
-		                    List.of(CountPlacement.m_191628_(15),
+		                    List.of(CountPlacement.m_191628_(TREE_TRIES_PER_CHUNK),
 		                            InSquarePlacement.m_191715_(),
 		                            SurfaceWaterDepthFilter.m_191950_(0),
 		                            PlacementUtils.f_195355_,
 		                            PlacementUtils.m_206493_(Blocks.f_50746_),
 		                            BiomeFilter.m_191561_())));
-		  
-		  //Grass
+	}
+
+	/**
+	 * Grass gets GRASS_BELOW_THRESHOLD per chunk below the GRASS_NOISE_THRESHOLD noise threshold
+	 * and GRASS_ABOVE_THRESHOLD above it.
+	 */
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-		            PlacementUtils.m_206509_("syritra:grass_golden_forest", VegetationFeatures.f_195182_,
-		                    List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 15),
+		            PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_,
+		                    List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_BELOW_THRESHOLD, GRASS_ABOVE_THRESHOLD),
 		                            InSquarePlacement.m_191715_(),
 		                            PlacementUtils.f_195354_,
 		                            BiomeFilter.m_191561_())));
-		  
-		  //Flowers
+	}
+
+	/**
+	 * Flowers keep FLOWER_TRIES_PER_CHUNK tries at 1-in-FLOWER_RARITY odds each, about 0.3 per
+	 * chunk.
+	 */
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 	    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-		            PlacementUtils.m_206509_("syritra:flower_golden_forest", VegetationFeatures.f_195192_,
-		                    List.of(CountPlacement.m_191628_(10),
-		                            RarityFilter.m_191900_(32),
+		            PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_,
+		                    List.of(CountPlacement.m_191628_(FLOWER_TRIES_PER_CHUNK),
+		                            RarityFilter.m_191900_(FLOWER_RARITY),
 		                            InSquarePlacement.m_191715_(),
 		                            PlacementUtils.f_195352_,
 		                            BiomeFilter.m_191561_())));
-		  
-		  //DEFAULTS
+	}
+
+	/**
+	 * The same seven default calls, in the same order, as in the frosty elven forest. The custom
+	 * features are added to the builder first, so within the vegetal step they generate ahead of
+	 * any features these default calls append.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		  BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
-		  // The custom features were added first, so within the vegetal step they generate ahead
-		  // of any features these default calls append. These are the same seven default calls, in
-		  // the same order, as in the frosty elven forest.
 		  BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		  BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		  BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -124,31 +203,24 @@
 		  BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		  BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		  BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
-		  
-		  
-		  // This builder receives only MONSTER entries; no CREATURE entries are added here.
+	}
+
+	/**
+	 * This builder receives only MONSTER entries; no CREATURE entries are added here.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		  MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		 
 		  // Rotten elves weigh 5 out of a total monster weight of 35, so they are chosen one time
 		  // in seven, in groups of 1 to 2. The two vanilla entries below take the other 10 and 20.
-		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(SyritraModEntities.ROTTEN_ELF.get(),5,1,2));
+		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(SyritraModEntities.ROTTEN_ELF.get(),ROTTEN_ELF_WEIGHT,ROTTEN_ELF_MIN_GROUP,ROTTEN_ELF_MAX_GROUP));
 		 
 		  
 		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20549_,10,2,4));
 		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20566_,20,1,2));
 		  
-		  // RAIN and FOREST are fixed here. 0.4f and 0.3f are passed as given; the first is higher
-		  // than the frosty forest's 0.1f, and the second matches it.
-		  return (new Biome.BiomeBuilder())
-			      .m_47597_(Biome.Precipitation.RAIN)
-			      .m_47595_(Biome.BiomeCategory.FOREST)
-			      .m_47609_(0.4f)
-			      .m_47611_(0.3f)
-			      .m_47603_(effects)
-			      .m_47605_(mobSpawnInfo.m_48381_())
-			      .m_47601_(biomeGenerationSettings.m_47831_())
-			      .m_47592_(); 
+		  return mobSpawnInfo.m_48381_();
 	}
 	
 	/**
